Result hands back the rows of a scan only as raw lists and arrays. Anyone who wants to know how many rows were planned or checked has to do the work themselves. The same goes for whether a given row was checked or succeeded, which rows held the first and the confirming read, and whether the VIN was confirmed at all. Each caller must also handle missing lists and know the ordering convention of the success rows.

Result should answer these questions directly. It should give a clear "no row" answer when nothing was recorded, so that drawing and reporting code stays simple and consistent.

Result is a plain holder. Readers and the row scan fill it, and the viewfinder and decode handling read it. The row-scan information sits in three fields. rowsToCheck is an int array of the rows that are planned. checkedRows is a list of the rows that were actually examined. successRows is a list that, by its own comment, holds the two rows on which the same valid VIN was read, with the first one found coming first. None of these is copied. The getters return whatever was stored, and that can be null when a reader never set it.

The viewfinder fetches checkedRows, successRows and rowsToCheck and draws from them. Each caller has to guard against null itself. To tell the first read from the confirming read, it also has to know that index 0 is the first and index 1 is the confirming one. That convention lives only in a field comment. Any code that wants to ask "was this VIN confirmed?" or "is row 184 a success row?" has to rebuild the answer from the list by hand. So the holder knows the meaning of its data, but the question is answered outside it, and possibly in slightly different ways in different places.

I want Result to answer these questions itself, with small read-only accessors that work from the stored fields on every call. Nothing is cached. Because the lists are kept by reference, a count cached at set time could go stale if the scanner keeps appending to the same list afterwards. Computing on each call keeps the summaries consistent with the raw getters, which also return the live lists.

For "no row" I use a public constant, NO_ROW, set to -1. The success rows are image row numbers, which are never negative, so -1 cannot clash with a real row. Returning an int keeps drawing code free of boxing and null checks. I considered returning Integer and letting null mean absent, but that moves the null check back onto the caller, which is the awkwardness I want to remove. Throwing when the list is short is also wrong, because a single-row success or an empty scan is a normal outcome and not an error.

The accessors are these. getPlannedRowCount gives the length of rowsToCheck, or 0 when it is null. getCheckedRowCount gives the size of checkedRows, or 0. wasRowChecked and isSuccessRow take a row number and say whether it appears in the respective list, and both return false when the list is null. getFirstSuccessRow returns element 0 of successRows, or NO_ROW when the list is null or empty. getConfirmingSuccessRow returns element 1, or NO_ROW when fewer than two rows are present. getSuccessRowSpan gives the absolute distance between the first and the confirming row when both exist, and 0 otherwise. isConfirmed is true only when isValid is set and a confirming row exists.

isConfirmed deliberately requires both conditions. A result can carry success rows and still have isValid false. ReaderSelector builds results with a null VIN and false, and a reader could set rows before validity is decided. Confirmation should only be reported for a VIN that is also valid. The reverse case is also possible: isValid can be true with only one success row, for readers that do not do the two-row check. Such a result is valid but not confirmed, which is exactly the distinction a caller may want to show.

wasRowChecked and isSuccessRow pass an int to List<Integer>.contains. Java boxes it to an Integer, and the lookup then uses Integer.equals, so value comparison is correct. The lists are probably filled with boxed ints from the scan loop, with no null elements. If a null ever ended up at index 0 or 1, unboxing in the two success-row getters would throw. I do not guard against that, because the row scan has no reason to store nulls and the existing getters would hand such a list out unchanged anyway.

Here is an example. The scan planned rows from an int array of length 8 and checked five of them. The VIN was first read on row 120 and confirmed on row 184, and isValid is true. Today a caller gets the array and two lists, and must call length, size, get(0) and get(1) itself. With the new accessors, getPlannedRowCount gives 8, getCheckedRowCount gives 5, getFirstSuccessRow gives 120, getConfirmingSuccessRow gives 184, getSuccessRowSpan gives 64, isConfirmed is true, and isSuccessRow(184) is true while isSuccessRow(150) is false.

In a second example, the reader set only one success row, 120, and never set checkedRows or rowsToCheck. Today getSuccessRows().get(1) would throw IndexOutOfBoundsException, and getCheckedRows().size() would throw NullPointerException. With the new accessors, the first success row is 120, the confirming row is NO_ROW, the span is 0, isConfirmed is false, both counts are 0 and wasRowChecked returns false for any row.

Nothing existing changes. All current getters and setters keep their signatures and still return the stored references, the constructors are untouched, and every existing call still compiles and gets what it gets today. The new members are additions only, so nothing that stores or reads a Result is affected.

The field comment on successRows already describes the ordering. I extend it to point at the accessors and the NO_ROW convention, so the meaning is documented next to the data. I also extend the class comment to say the holder offers a row-scan summary as well as the raw lists. The constant goes directly below the successRows field it relates to. Each accessor sits next to the getter and setter of the field it reads, keeping the file's grouping. In the tab-indented block I use that block's brace-on-next-line style, and isConfirmed uses the space-indented style of setValid.

A test should cover all three states of successRows: null, one element, and two elements. It should assert NO_ROW, the span of 0 and a false isConfirmed in the first two cases, and the correct rows and the span in the third. It should check that isConfirmed is false when two rows are present but isValid is false. It should check that the counts are 0 for null fields. It should check that wasRowChecked and isSuccessRow match by value. Finally it should confirm the counts follow a list that is changed after it was set, which pins down that nothing is cached.

I leave the storage alone on purpose. I could copy the lists on set, or add a setter that takes two ints and builds the list. Either would change what callers get back from the existing getters, or add a second way to fill the same field. The request is only about reading the scan outcome, so the accessors stay read-only and work on whatever the readers already store.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents the result of 1D barcode decoding.
+ * <p>
+ * Besides the raw row lists it offers a small summary of the row scan: how many rows were
+ * planned and checked, whether a given row was checked or succeeded, and which rows carried
+ * the first and the confirming read of the VIN.
  */
 
 public class Result {
@@ -25,8 +29,15 @@
     private List<Integer> checkedRows; // rows of image that are checked
     /**
      * Holds the two rows on which the same valid VIN was read, the first one found coming first.
+     * The first and the confirming row can be read through getFirstSuccessRow and
+     * getConfirmingSuccessRow, which answer NO_ROW when the row was not recorded.
      */
     private List<Integer> successRows; // successful rows, checked row in which a valid Vin was found
+
+    /**
+     * Row number returned by the success row accessors when no such row was recorded.
+     */
+    public static final int NO_ROW = -1;
     
     private int[] leadingWhiteSpace;
     private int[] rowsToCheck;
@@ -77,6 +88,14 @@
     }
 
     /**
+     * Tells whether the VIN is valid and was read on a second row as well, i.e. whether a
+     * confirming success row has been recorded.
+     */
+    public boolean isConfirmed() {
+        return isValid && getConfirmingSuccessRow() != NO_ROW;
+    }
+
+    /**
      * Returns the same array as getRow.
      */
     public byte[] getData() {
@@ -109,6 +128,14 @@
 		this.rowsToCheck = rowsToCheck;
 	}
 
+	/**
+	 * Returns how many rows were planned for checking, or 0 if no plan was set.
+	 */
+	public int getPlannedRowCount()
+	{
+		return rowsToCheck == null ? 0 : rowsToCheck.length;
+	}
+
 	public List<Integer> getCheckedRows()
 	{
 		return checkedRows;
@@ -119,6 +146,23 @@
 		this.checkedRows = checkedRows;
 	}
 
+	/**
+	 * Returns how many rows were actually checked, or 0 if no checked rows were set.
+	 * The count follows the stored list, so it reflects later changes to that list.
+	 */
+	public int getCheckedRowCount()
+	{
+		return checkedRows == null ? 0 : checkedRows.size();
+	}
+
+	/**
+	 * Tells whether the given image row is among the checked rows.
+	 */
+	public boolean wasRowChecked(int row)
+	{
+		return checkedRows != null && checkedRows.contains(row);
+	}
+
 	public boolean isSavingImages()
 	{
 		return savingImages;
@@ -137,6 +181,54 @@
 	public void setSuccessRows(List<Integer> successRows)
 	{
 		this.successRows = successRows;
+	}
+
+	/**
+	 * Returns the row on which the valid VIN was first read, or NO_ROW if none was recorded.
+	 */
+	public int getFirstSuccessRow()
+	{
+		if (successRows == null || successRows.isEmpty())
+		{
+			return NO_ROW;
+		}
+		return successRows.get(0);
+	}
+
+	/**
+	 * Returns the row on which the same valid VIN was read a second time, or NO_ROW if fewer
+	 * than two success rows were recorded.
+	 */
+	public int getConfirmingSuccessRow()
+	{
+		if (successRows == null || successRows.size() < 2)
+		{
+			return NO_ROW;
+		}
+		return successRows.get(1);
+	}
+
+	/**
+	 * Returns the distance in image rows between the first and the confirming success row,
+	 * or 0 if either of them was not recorded.
+	 */
+	public int getSuccessRowSpan()
+	{
+		int first = getFirstSuccessRow();
+		int confirming = getConfirmingSuccessRow();
+		if (first == NO_ROW || confirming == NO_ROW)
+		{
+			return 0;
+		}
+		return Math.abs(confirming - first);
+	}
+
+	/**
+	 * Tells whether the given image row is one of the success rows.
+	 */
+	public boolean isSuccessRow(int row)
+	{
+		return successRows != null && successRows.contains(row);
 	}
 
 	public long getTime() {
